A river's length comes from the server as a free-text string, and every screen that shows it turns it into a number on its own. A missing, blank or malformed length, or one that already carries a "km" suffix, makes that conversion throw and can take the info page down with it. The river record should be able to give its own length as a number, say whether a usable length exists, and give a ready-to-show text rounded to two decimals with the unit. Today's fields and parcelling must stay exactly as they are.

The class is a plain data holder for one river. Gson fills it from the server's JSON, and Parcel carries it between screens. Every field except the two coordinates is a String, and that includes `length`. The comment in writeToParcel points out that keeping length as a string lets a null survive the round trip. That is true, but the record never says what length means as a number. Every consumer has to answer that for itself.

From what I know of the program, the two river info fragments both do the same thing: `Double.parseDouble(majorRiver.length)`, then a two-decimal division, then "km" appended. `Double.parseDouble(null)` throws NullPointerException. An empty string or "3.2km" throws NumberFormatException. Neither fragment guards against this, so a river record with no length, or a formatted one, probably crashes the page while it binds the view. The weak point is not really the fragments. It is that the record hands out an untyped string and gives no safe way to read it as the kilometre value it stands for.

I want the record itself to offer three things. The first is the length parsed as a double. The second is a yes/no answer to whether that number is usable. The third is a display string with two decimals and the unit. I will add these as instance methods, `getLengthKm`, `hasLength` and `getLengthText`, and a static `LENGTH_UNIT` constant holding "km". Gson only serializes fields and skips statics by default, so none of this changes what goes over the wire. writeToParcel and the Parcel constructor stay untouched. The sixteen-strings-then-two-doubles order is unchanged, and so is the rule that both lists must be edited together.

I considered changing `length` to a `double` or `Double` and letting Gson convert it. I rejected that. The fragments read the field as a String and pass it to `parseDouble`, so the type has to stay. Gson would also fail the whole response on one malformed value instead of just that field. The parcel comment also relies on length being a string so that null stays null. Keeping the raw field and adding derived accessors is the compatible choice.

For a missing value I return `Double.NaN` from `getLengthKm` instead of 0. The comment in writeToParcel already warns that unset coordinates read as 0.0 and look like a real zero. I do not want to repeat that confusion for length, because a river of length 0 and a river with unknown length are different things. NaN can never be mistaken for a measurement. `hasLength` rejects both NaN and infinity, since `Double.parseDouble` accepts the literal texts "NaN" and "Infinity" and neither should be shown as a distance.

Parsing works like this. The value is trimmed. A trailing `LENGTH_UNIT` is cut off and the rest trimmed again. Blank text becomes NaN, and a NumberFormatException becomes NaN. The suffix match is exact and case-sensitive. "3.2 KM" therefore still yields NaN, which is safe even though it is not clever. For the display text I use `BigDecimal.valueOf(double)` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 12.345 rounds as the decimal 12.345 and not as its slightly smaller binary neighbour. `toPlainString` also avoids scientific notation on very large or very small values. When there is no usable length, `getLengthText` returns an empty string, so a TextView simply shows nothing.

Some examples. With length "12.345", the fragments today get 12.345 and format it their own way. The new `getLengthKm()` gives 12.345, `hasLength()` is true, and `getLengthText()` is "12.35km". With length null, the present parse throws NullPointerException. The new methods give NaN, false and "". With "3.2km", the present parse throws NumberFormatException. The new methods give 3.2, true and "3.20km". With "  " they give NaN and "".

A few more places need small changes. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The Javadoc on the `length` field should state the unit and point to the accessors. The class header says every value but the coordinates is a string. That stays true, but I will add a sentence saying that length can now be read numerically through these methods. The comment about length in writeToParcel remains accurate, so I leave it alone.

The callers keep compiling and behave exactly as before, because they still read the public `length` field directly. Moving them onto the new accessors is a separate step. I will not assume the current two-decimal helper rounds the same way as HALF_UP, so switching them may change a last digit and deserves its own look. This change only puts the safe path into the record.

A unit test should cover these cases: null, empty and whitespace-only input giving NaN and ""; "12.345" giving "12.35km"; "3.2km" and " 3.2 km " both giving 3.2; "abc", "NaN" and "Infinity" making `hasLength` false; "0" giving true and "0.00km", so that zero is kept apart from missing. It should also check that a parcel round trip of a record with length "3.2km" keeps the raw string intact and therefore gives the same `getLengthText` afterwards.

@@ -4,18 +4,25 @@
  * latitude and longitude is a string, including riverId, length and level. writeToParcel writes
  * sixteen strings and then the two doubles, and the Parcel constructor reads them back in exactly
  * that sequence, so the two lists must be edited together. CREATOR connects that constructor to
- * Android's unparceling.
+ * Android's unparceling. Because length arrives as free text, getLengthKm, hasLength and
+ * getLengthText read it as a number without throwing on blank, malformed or "km"-suffixed values.
  */
 package com.evsavo.app.water.bean.response.river;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * [ 重点河道查询实体类 ]
  */
 
 public class RespMajorRiver implements Parcelable{
+
+    /**长度单位, appended by getLengthText and accepted as a suffix by getLengthKm*/
+    public static final String LENGTH_UNIT = "km";
 
     /**行政归属*/
     public String regins;
@@ -25,7 +32,10 @@
     public String parentId;
     /**name*/
     public String name;
-    /**长度*/
+    /**
+     * 长度, in kilometres, kept as the raw server text. Use getLengthKm, hasLength or getLengthText
+     * to read it as a number.
+     */
     public String length;
     /**等级*/
     public String level;
@@ -52,6 +62,47 @@
     public double longitude;
 
     public RespMajorRiver() {
+    }
+
+    /**
+     * Parses length as kilometres. A trailing LENGTH_UNIT is ignored. Returns Double.NaN when length
+     * is null, blank or not a number, so a missing length is never mistaken for a real 0.
+     */
+    public double getLengthKm() {
+        if (length == null) {
+            return Double.NaN;
+        }
+        String trimmed = length.trim();
+        if (trimmed.endsWith(LENGTH_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - LENGTH_UNIT.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether length holds a finite number that can be shown.
+     */
+    public boolean hasLength() {
+        double value = getLengthKm();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The length rounded half-up to two decimals followed by LENGTH_UNIT, or an empty string when
+     * hasLength is false.
+     */
+    public String getLengthText() {
+        if (!hasLength()) {
+            return "";
+        }
+        return BigDecimal.valueOf(getLengthKm()).setScale(2, RoundingMode.HALF_UP).toPlainString() + LENGTH_UNIT;
     }
 
     @Override
